The wall clock's hands do not move smoothly, and they get worse the longer a world runs. Today the hands are posed from the whole world time converted to a float, so once that time gets large the minute hand jumps several degrees at a time instead of creeping forward. Even in a fresh world the hands only move once per tick, although the frame knows how far it is between ticks. The hands should sweep smoothly and stay accurate however old the world is. They should stand still when the daylight cycle is frozen.

The renderer reads `world.func_72820_D()` straight into a `float` and feeds it into `-((time - 6000F) / (12000F)) * 360F` for the hour hand. The minute hand uses the same expression scaled by 12. That value is a `long` that keeps growing with the world and is never wrapped. A float carries only 24 bits of mantissa, so above 16,777,216 ticks neighbouring floats are more than one tick apart. Around a world time of 100,000,000 they are 8 ticks apart, and at that spacing the minute hand can only move in steps of 2.88 degrees. The subtraction, the division and the multiplication by 12 then do their own rounding on a number of that size. The hands drift and stutter, and nothing brings them back.

The second weakness is that `func_147500_a` receives `partialTicks` and drops it. `renderBlock` only knows whole ticks. The minute hand turns 360 degrees every 1000 ticks, which is 0.36 degrees per tick. At a normal frame rate it visibly steps rather than sweeps.

The fix for precision is to stop handing the raw time to float arithmetic. Each hand is periodic: the hour hand repeats every 12000 ticks, and the minute hand, turning twelve times as fast, every 1000. I reduce `time - 6000` modulo the hand's own period while it is still a `long`, and only then convert the small remainder to float and add the partial tick. A single helper, `handAngle(time, period, partial)`, does this, with the periods held in two constants so the "twelve times faster" relation is written once. I use `((time - 6000L) % period + period) % period` so a negative time, which a time command can produce, still gives a remainder in range.

Both hands must still match the old formula modulo 360, because any other pose would change what players see. For the hour hand the old angle is `-((t - 6000) / 12000) * 360`. The new one subtracts a whole number of periods before dividing, which shifts it by a multiple of 360. For the minute hand the old angle reduces to `-((t - 6000) / 1000) * 360`. Since 6000 is a multiple of 1000, the new remainder differs from that only by whole turns as well. Take a time of 9000. Old hour angle is -90 and new is -(3000 / 12000) * 360 = -90. Old minute angle is -1080 and new is 0, which is the same pose. At a time of 100,000,001 the old code rounds the float to 100,000,000 and puts the minute hand at 0. The new code keeps the exact remainder of 1 tick and gives -0.36 degrees, as it should.

For smooth motion I pass `partialTicks` from `func_147500_a` into `renderBlock`. There is one trap. If the `doDaylightCycle` game rule is off, the world time never advances. Adding the partial tick would nudge the minute hand forward by up to 0.36 degrees every tick and snap it back, so it would wobble. I only add the partial tick when that rule is on, reading it through the world's game rules. Otherwise I use zero, and a frozen world shows frozen hands.

`renderBlock(World, int, int, int)` is public and may have other callers outside this renderer, for instance something drawing the clock in an inventory. So its signature stays. It now delegates to a five-argument version with a partial tick of zero, which gives exactly the improved, wrapped whole-tick pose. The registration in the client proxy builds the renderer with its no-argument constructor, so nothing there changes.

While I am in these lines, the front and back faces each repeat the same two push, rotate, render, pop blocks. Threading precomputed angles through four copies is clumsy. I fold them into one `renderHands(hourAngle, minuteAngle)` helper that pushes and pops around each hand. That keeps the property the existing comment relies on: the hand rotations never leak into the frame, so the 180 degree turn about Y rotates only the face frame. The shared pivot translate stays where it is, outside any push, so it still applies to both faces. Computing the angles once per call also means both faces always agree. They cannot now come out different just because two float expressions rounded differently.

The body's orientation by metadata, the offsets, the texture binding and the model resources are untouched. The header comment still describes the flow correctly, since the hands use the same time formula, only evaluated on a wrapped time.

A test should pin down several things. `handAngle` must agree modulo 360 with the old expression for small times such as 6000, 9000 and 18000. It must return a value in (-360, 0] for a huge time and for a negative time. At a time of 100,000,001 it must give -0.36 degrees for the minute hand. A partial tick of 0.5 must move the minute hand by 0.18 degrees and the hour hand by 0.015 degrees. With the daylight cycle rule off, the partial tick must have no effect.

@@ -29,16 +29,28 @@
     private static final WavefrontObject minute = new WavefrontObject(new ResourceLocation("row", "models/blocks/clock_wall_minute.obj"));
     private static final ResourceLocation texture = new ResourceLocation("row:textures/blocks_maps/clock_wall.png");
 
+    /** Ticks for one full turn of the hour hand; the minute hand turns twelve times as fast. */
+    private static final long HOUR_HAND_PERIOD = 12000L;
+    private static final long MINUTE_HAND_PERIOD = HOUR_HAND_PERIOD / 12L;
+
     @Override
     public void func_147500_a(TileEntity tileentity, double x, double y, double z, float partialTicks) {
         GL11.glPushMatrix();
         GL11.glTranslated(x, y, z);
-        renderBlock(tileentity.func_145831_w(), tileentity.field_145851_c, tileentity.field_145848_d, tileentity.field_145849_e);
+        renderBlock(tileentity.func_145831_w(), tileentity.field_145851_c, tileentity.field_145848_d, tileentity.field_145849_e, partialTicks);
         GL11.glPopMatrix();
     }
 
     public void renderBlock(World world, int x, int y, int z) {
-        float time = world.func_72820_D();
+        renderBlock(world, x, y, z, 0F);
+    }
+
+    public void renderBlock(World world, int x, int y, int z, float partialTicks) {
+        long time = world.func_72820_D();
+        // Between ticks the hands move on by the partial tick, but only while time is running.
+        float partial = world.func_82736_K().func_82766_b("doDaylightCycle") ? partialTicks : 0F;
+        float hourAngle = handAngle(time, HOUR_HAND_PERIOD, partial);
+        float minuteAngle = handAngle(time, MINUTE_HAND_PERIOD, partial);
 
         GL11.glTranslatef(0.5F, 0F, 0.5F);
         // The body angle is 90 - 90*meta degrees: meta 0 faces 90, meta 1 faces 0, meta 2 faces
@@ -51,28 +63,38 @@
         // This shift to the hands' pivot happens outside any push, so it applies to both faces.
         GL11.glTranslatef(-0.5F * 0.25F, 4F * 0.0625F, 0F);
 
-        GL11.glPushMatrix();
-        GL11.glRotatef(-((time - 6000F) / (12000F)) * 360F, 0F, 0F, 1F);
-        hour.renderAll();
-        GL11.glPopMatrix();
-
-        GL11.glPushMatrix();
-        GL11.glRotatef(-((time - 6000F) / (12000F)) * (12F) * 360F, 0F, 0F, 1F);
-        minute.renderAll();
-        GL11.glPopMatrix();
+        renderHands(hourAngle, minuteAngle);
 
         // Because the earlier hand rotations were popped, this turn rotates only the face frame,
         // putting the second pair of hands on the opposite side around the same pivot.
         GL11.glRotatef(180F, 0F, 1F, 0F);
 
+        renderHands(hourAngle, minuteAngle);
+    }
+
+    /**
+     * Draws the hour and minute hands about the current pivot, each turned about Z by its own
+     * angle inside its own push so neither rotation leaks into the other or into the frame.
+     */
+    private void renderHands(float hourAngle, float minuteAngle) {
         GL11.glPushMatrix();
-        GL11.glRotatef(-((time - 6000F) / (12000F)) * 360F, 0F, 0F, 1F);
+        GL11.glRotatef(hourAngle, 0F, 0F, 1F);
         hour.renderAll();
         GL11.glPopMatrix();
 
         GL11.glPushMatrix();
-        GL11.glRotatef(-((time - 6000F) / (12000F)) * (12F) * 360F, 0F, 0F, 1F);
+        GL11.glRotatef(minuteAngle, 0F, 0F, 1F);
         minute.renderAll();
         GL11.glPopMatrix();
     }
+
+    /**
+     * Angle of a hand that turns once per period, matching -((time - 6000) / period) * 360 up to
+     * whole turns. The time is wrapped to the period as a long first, so the float math only ever
+     * sees a small remainder and stays precise however large the world time grows.
+     */
+    private static float handAngle(long time, long period, float partial) {
+        long ticks = ((time - 6000L) % period + period) % period;
+        return -((ticks + partial) / period) * 360F;
+    }
 }
